The customize wizard's page-change callback handles two unrelated jobs in one method: showing or hiding the back arrow and progress bar, and reporting page views. The page-to-name mapping is buried in a three-level nested if ladder that ends in an early return, so adding a wizard page means restructuring the ladder. The mapping also cannot be checked without driving the callback. Please restructure it so the tracked page names live in one readable place and each job stands on its own. Visible behaviour and the events sent must stay exactly the same.

Today `onPageSelected` does everything inline. First it branches on `i < 1`. For page 0 it reads `isReCustomize()` twice and sets `ivBack` and `progressBar` to 0 (visible) or 8 (gone). For later pages it calls `ViewHelpers.show` on both views. The same method then declares `String str` and walks a nested ladder, `i != 1`, `i != 2`, `i != 3`. That ladder assigns "定制部位页", "定制年龄性别页" or "定制昵称页" and returns early for every other index. The early return works, but it ties the reporting step to the end of the method: nothing can follow the reporting step without being skipped for pages 0 and 4. Inverted conditions also make it hard to see which index gets which name.

I want the names in a static array indexed by position: a null slot for page 0, then the three names in order. A small package-private static `trackedPageName(int)` looks up that array. It returns null for negative indices, for index 0, and for anything at or past the array length. `onPageSelected` then becomes three calls: super, a visibility helper, and a reporting helper. The reporting helper sends `trackUILaunch(name, null)` only when the lookup returns a name. A switch statement would also flatten the ladder. However, a table puts the per-page knowledge next to the class's other data, and a new page costs one line in it. The static lookup can also be tested on its own without an activity or a ViewPager2.

In the visibility helper I keep the same split at `i < 1`. For page 0 I compute the visibility once from `isReCustomize()` and apply it to both views. That drops one of the two calls; it is probably a plain getter, so this is not observable. For other pages I keep calling `ViewHelpers.show` with the same null checks rather than switching to `setVisibility(0)`. That helper may do more than set visibility, and I do not want the rewrite to change anything on screen. I also move the comment about page 0 onto the helper, and the comment about which pages report onto the lookup, so both stay true.

Edge cases follow from the table bounds. Index 4 is past the last slot, so it returns null and nothing is sent, matching today's "returns here without reporting". A negative index also takes the `i < 1` visibility branch, as before. The bounds check makes it return null instead of throwing, and today's ladder also sends nothing for it. Index 0 hits the explicit null slot. The file header still describes the order correctly: visibility first, then reporting, both from the same index.

Two examples. With `i = 2`, the old code shows both views, falls through to the else of `i != 2`, and reports "定制年龄性别页". The new code shows both views through `ViewHelpers.show`, looks up slot 2, and reports the same name. With `i = 0` outside re-customize mode, both old and new set both views to 8 and send nothing. In re-customize mode both set them to 0 and still send nothing.

A test should pin the lookup: 0 gives null, 1 gives "定制部位页", 2 gives "定制年龄性别页", 3 gives "定制昵称页", and 4 and -1 give null. The callers construct the listener with only the activity, and that constructor is unchanged. Nothing outside the class needs to change.

@@ -16,6 +16,14 @@
 public final class CustomizePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final CustomizeActivity activity;
 
+    // Tracking page name per wizard index; a null slot or an index past the end sends nothing.
+    private static final String[] TRACKED_PAGE_NAMES = {
+            null,
+            "定制部位页",
+            "定制年龄性别页",
+            "定制昵称页"
+    };
+
     public CustomizePageChangeListener(CustomizeActivity customizeActivity) {
         this.activity = customizeActivity;
     }
@@ -23,36 +31,42 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int i) {
         super.onPageSelected(i);
-        // Page 0 shows the back arrow and progress bar only in re-customize mode (0 is
-        // View.VISIBLE, 8 is View.GONE). Every later page shows both whatever the mode.
+        updateHeaderVisibility(i);
+        reportPageView(i);
+    }
+
+    // Page 0 shows the back arrow and progress bar only in re-customize mode (0 is
+    // View.VISIBLE, 8 is View.GONE). Every later page shows both whatever the mode.
+    private void updateHeaderVisibility(int i) {
+        CustomizeActivity customizeActivity = this.activity;
         if (i < 1) {
-            CustomizeActivity customizeActivity = this.activity;
-            customizeActivity.getCusActivityBinding().ivBack.setVisibility(customizeActivity.isReCustomize() ? 0 : 8);
-            customizeActivity.getCusActivityBinding().progressBar.setVisibility(customizeActivity.isReCustomize() ? 0 : 8);
-        } else {
-            CustomizeActivity customizeActivity2 = this.activity;
-            AppCompatImageView ivBack = customizeActivity2.getCusActivityBinding().ivBack;
-            Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
-            com.bumptech.glide.ViewHelpers.show(ivBack);
-            RoundProgressBar progressBar = customizeActivity2.getCusActivityBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            com.bumptech.glide.ViewHelpers.show(progressBar);
+            int visibility = customizeActivity.isReCustomize() ? 0 : 8;
+            customizeActivity.getCusActivityBinding().ivBack.setVisibility(visibility);
+            customizeActivity.getCusActivityBinding().progressBar.setVisibility(visibility);
+            return;
         }
-        String str;
-        // Pages 1, 2 and 3 each map to one fixed page name for tracking. Page 0, or any index
-        // above 3, returns here without reporting, so selecting page 4 sends nothing.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return;
-                }
-                str = "定制昵称页";
-            } else {
-                str = "定制年龄性别页";
-            }
-        } else {
-            str = "定制部位页";
+        AppCompatImageView ivBack = customizeActivity.getCusActivityBinding().ivBack;
+        Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
+        com.bumptech.glide.ViewHelpers.show(ivBack);
+        RoundProgressBar progressBar = customizeActivity.getCusActivityBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        com.bumptech.glide.ViewHelpers.show(progressBar);
+    }
+
+    private void reportPageView(int i) {
+        String str = trackedPageName(i);
+        if (str == null) {
+            return;
         }
         ThinkingDataReporter.trackUILaunch(str, null);
     }
+
+    // Pages 1, 2 and 3 each map to one fixed page name for tracking. Page 0, a negative
+    // index, or any index above 3 gives null, so selecting page 4 sends nothing.
+    static String trackedPageName(int i) {
+        if (i < 0 || i >= TRACKED_PAGE_NAMES.length) {
+            return null;
+        }
+        return TRACKED_PAGE_NAMES[i];
+    }
 }
